Each route task mail body is built by hand from three parallel structures: a list of message keys, an index-aligned list of render types, and a map of placeholder values. The task-name link, the part-of line, the route-name link and the closing block are rebuilt separately in every mail. Adding, dropping or moving a line means changing two lists in lockstep, and a mismatch silently mis-renders the mail. Each body line should be declared once, with its key, render type and values together, and the shared lines should be built in one place. Every mail must render exactly as it does today.

Five places assemble a mail body: the person branch and the user-group branch of setMailContentsForTaskAssignment, setMailContentsRouteTaskOwnerAssignment, setMailContentsForDelegatedPerson and setMailContentsForTaskDelegatedToRouteOwner. Each one fills a keysList and a linkTypeList with separate add calls, fills up to five loose mailMapN maps, and then puts those maps into contentMapList under the same key strings again. The comments already warn that the i-th key renders with the i-th type, so the code itself admits how fragile this is. Nothing stops someone from adding a key without its type, or a type in the wrong slot.

The middle of every body is identical. It is a task-name LINK carrying TASKNAME, the getTaskURIForMail value and _SERVICE_NAME, then the part-of TEXT line with no values, then a route-name LINK carrying ROUTENAME, the getRouteURIForMail value and _SERVICE_NAME. Four of the five mails also end with the same closing TEXT block holding INSTRUCTION, ROUTEOWNER, DUEDATE and CONTENT. The only difference in that block is whose login feeds ROUTEOWNER: ROUTE_OWNER in the person branch, the route-owner mail and the delegate mail, and SENDER_USER in the user-group branch. That is roughly the same twenty lines pasted four or five times.

I want one small place that owns the three structures and only lets an entry be appended whole. I'll add a protected static nested class, MailBody, that holds keysList, linkTypeList and contentMapList. Its add method takes a key, a render type and an optional value map. It appends the key and the type together and puts the map under the key only when one is given, which matches how the part-of line is handled today. An applyTo method makes the single setMailContentAndKeysValues call. Because add always touches both lists, they can no longer drift apart.

The structures passed to NotificationData stay exactly as they are: a LinkedList of keys, a LinkedList of types, and a HashMap from key to values. That keeps the shape the rest of the notification stack receives, so nothing downstream has to change. A new API on NotificationData would be the alternative, but that class lives in the bps notifications library. The mail format it turns into stored or sent data is not something to touch here.

On top of MailBody I'll add two helpers. addTaskAndRouteLinks appends the two links and the part-of line. addRouteEndBlock appends the closing block and takes the ROUTEOWNER login as a parameter. That makes the SENDER_USER-versus-ROUTE_OWNER choice explicit at each call site instead of hidden in a fourth hand-built map. I considered letting addRouteEndBlock read ROUTE_OWNER itself and adding a flag for the user-group case. A plain login argument is simpler and shows the difference in one word.

The delegate mail has one odd entry. contentMapList gets an OLDOWNER map under "bps.notification.person.task.delegate.mail.msg5", but keysList never lists that key, so it is not a body line. I must not fold it into a rendered entry, because that would add a sixth line to the mail. I also should not drop it, because the map handed over today contains it. MailBody therefore gets a putValues method that stores values under a key without adding to either list. The delegate method calls it with the same map, and a comment says why.

The route-owner mail has a second quirk. In its else branch, with no user-group choice, it calls setMailContentAndKeysValues early with one-entry lists. It then appends the tail to those same list objects and calls setMailContentAndKeysValues again with the full lists. The final call carries the complete five-entry body either way, and NotificationData probably keeps only the last values it is given. So I'll make a single applyTo at the end and drop the early partial call. That is the one place where the sequence of calls into NotificationData changes. A test should confirm that the final state of data matches what it is today.

The route-owner opener also gets simpler. Both branches put LOGIN from ROUTE_OWNER and use IMAGE_TEXT. Only the key and the extra USERGROUP value depend on hasUGChoice, so I choose the key in the if and build one entry after it.

For the delegated-to-route-owner mail, the body ends after the route-name link and has no closing block. With MailBody this is just the opener plus addTaskAndRouteLinks. Its javadoc currently says the type list is cut to four entries to keep it aligned. That reason no longer applies, so I'll reword it. The class header comment also gets a sentence saying entries are appended whole and the shared lines come from one pair of helpers.

Take a person assignee today. keysList is person.task.assign.mail.msg1, taskname.mail.msg, route.partof.mail.msg, routename.mail.msg, route.endmail.msg. linkTypeList is IMAGE_TEXT, LINK, TEXT, LINK, TEXT. contentMapList has four keys, with ROUTEOWNER in the end block taken from ROUTE_OWNER. Under the new lines, the opener add plus addTaskAndRouteLinks plus addRouteEndBlock(ROUTE_OWNER) produce the same five keys, the same five types and the same four value maps with the same contents. A user-group assignee gives the same layout, with the usergroup opener key, GROUPNAME in the opener and ROUTEOWNER from SENDER_USER in both the opener and the end block.

For the route-owner mail with hasUGChoice false, today's final lists are linktemplate.taskassignment.mail.msg1 followed by the four shared keys, with types IMAGE_TEXT, LINK, TEXT, LINK, TEXT. The new code produces exactly those in one call. With hasUGChoice true, the opener key is the usergroup variant and mailMap1 also holds USERGROUP, as before.

Call order matters a little, since getPersonDisplayName, getTaskURIForMail, getRouteURIForMail, dateFormat and getContents are invoked while building values. I keep them in the order the entries are built, so the opener values are computed first, then the task URI, the route URI and the end block. In the user-group end block, the old puts ran DUEDATE before ROUTEOWNER, while addRouteEndBlock runs ROUTEOWNER first. These are probably pure lookups, and the target is a HashMap, so the result is the same.

The preconditions stay where they are. ASSIGNEE_TYPE and TASK_ACTION are still read and replaced before any branching. An assignee type that matches neither branch still sets no subject and no body. No new import is needed, because List, LinkedList, HashMap and Map are already imported.

A test should capture, for each of the five mails, the keysList, linkTypeList and contentMapList handed to NotificationData. It should compare them element by element with today's values, including the msg5 entry in the delegate mail and both hasUGChoice variants of the route-owner mail. It should also check that the delegated-to-route-owner body stays at four keys and four types. And it should check that ROUTEOWNER in the end block comes from SENDER_USER only in the user-group branch.

@@ -5,7 +5,10 @@
  * body from the caller's taskMap, and the method stamps tenant and app id before handing the data
  * to NotificationUtil.send3DNotification. Each mail body is described by three structures: an
  * ordered list of message keys, an index-aligned list of render types, and a map from message key
- * to placeholder values. The new-assignment path picks either a route-owner variant or a
+ * to placeholder values. A MailBody appends each entry with its key, type and values together, so
+ * the two lists cannot drift apart, and the task and route links and the closing block that the
+ * mails share are built by one pair of helpers. The new-assignment path picks either a
+ * route-owner variant or a
  * person/user-group variant, and for a delegated task outside the route-owner variant it chains a
  * second send to the delegate.
  */
@@ -232,111 +235,41 @@
         // The subject map needs only the task name, and both branches share it.
         Map<String, String> subMap = new HashMap<>();
         subMap.put("TASKNAME", taskMap.get(TASK_NAME));
-        List<String> keysList;
-        List<String> linkTypeList;
-        Map<String, Map<String, String>> contentMapList;
-        // There is one value map per body entry that has placeholders. The part-of line has none,
-        // so it never gets an entry in contentMapList.
-        Map<String, String> mailMap1 = new HashMap<>();
-        Map<String, String> mailMap2 = new HashMap<>();
-        Map<String, String> mailMap3 = new HashMap<>();
-        Map<String, String> mailMap4 = new HashMap<>();
+        // Only the opener differs between the branches. The links and the closing block come
+        // from the shared helpers, and the part-of line never gets an entry in contentMapList.
+        Map<String, String> openerValues = new HashMap<>();
+        MailBody body;
 
         if (PERSON.equalsIgnoreCase(assigneeType)) {
             
             data.setMailSubjectAndKeysValues("bps.notification.person.task.assign.mail.subject", subMap);
             
-            // keysList and linkTypeList are index-aligned: the i-th message key renders with the
-            // i-th type, so any entry added, removed or moved must be changed in both lists.
-            keysList = new LinkedList<>();
-            keysList.add("bps.notification.person.task.assign.mail.msg1");
-            keysList.add("bps.notification.taskname.mail.msg");
-            keysList.add("bps.notification.route.partof.mail.msg");
-            keysList.add("bps.notification.routename.mail.msg");
-            keysList.add("bps.notification.route.endmail.msg");
-
-            linkTypeList = new LinkedList<>();
-            linkTypeList.add(IMAGE_TEXT);
-            linkTypeList.add(LINK);
-            linkTypeList.add(TEXT);
-            linkTypeList.add(LINK);
-            linkTypeList.add(TEXT);
-
             // The IMAGE_TEXT opener carries the sender's login under LOGIN, and the sender's
             // display name under the ROUTEOWNER placeholder.
-            mailMap1.put("TASKTYPE", taskActionLabel);
-            mailMap1.put("ROUTEOWNER", getPersonDisplayName(context, taskMap.get(SENDER_USER)));
-            mailMap1.put(LOGIN, taskMap.get(SENDER_USER));
-
-            mailMap2.put("TASKNAME", taskMap.get(TASK_NAME));
+            openerValues.put("TASKTYPE", taskActionLabel);
+            openerValues.put("ROUTEOWNER", getPersonDisplayName(context, taskMap.get(SENDER_USER)));
+            openerValues.put(LOGIN, taskMap.get(SENDER_USER));
+            body = new MailBody().add("bps.notification.person.task.assign.mail.msg1", IMAGE_TEXT, openerValues);
             // The task link uses the same getTaskURIForMail value that the in-app message targets.
-            mailMap2.put(URI, getTaskURIForMail(context, taskMap));
-            mailMap2.put(SERVICE, _SERVICE_NAME);
-
-            mailMap3.put("ROUTENAME", taskMap.get(ROUTE_NAME));
-            mailMap3.put(URI, getRouteURIForMail(context, taskMap));
-            mailMap3.put(SERVICE, _SERVICE_NAME);
-
+            addTaskAndRouteLinks(context, body, taskMap);
             // In this closing block ROUTEOWNER takes the ROUTE_OWNER entry, whereas the user-group
             // branch fills the same placeholder from SENDER_USER.
-            mailMap4.put("INSTRUCTION", removeNewLineAndTruncate(taskMap.get(TASK_INSTRUCTION)));
-            mailMap4.put("ROUTEOWNER", getPersonDisplayName(context, taskMap.get(ROUTE_OWNER)));
-            mailMap4.put("DUEDATE", dateFormat(taskMap.get(DUE_DATE)));
-            mailMap4.put("CONTENT", getContents(context, taskMap.get(ROUTE_CONTENTS)));
-
-            // A HashMap has no defined order, so the body order comes only from keysList; this map
-            // just looks up values by message key.
-            contentMapList = new HashMap<>();
-            contentMapList.put("bps.notification.person.task.assign.mail.msg1", mailMap1);
-            contentMapList.put("bps.notification.taskname.mail.msg", mailMap2);
-            contentMapList.put("bps.notification.routename.mail.msg", mailMap3);
-            contentMapList.put("bps.notification.route.endmail.msg", mailMap4);
-            data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
-
+            addRouteEndBlock(context, body, taskMap, taskMap.get(ROUTE_OWNER));
+            body.applyTo(data);
 
         } else if (USER_GROUP.equalsIgnoreCase(assigneeType)) {
             // Same five-entry layout as the person branch. The opener adds GROUPNAME from
             // TASK_ASSIGNEE, and both ROUTEOWNER values come from SENDER_USER.
             data.setMailSubjectAndKeysValues("bps.notification.usergroup.task.assign.mail.subject", subMap);
 
-            keysList = new LinkedList<>();
-            keysList.add("bps.notification.usergroup.task.assign.mail.msg1");
-            keysList.add("bps.notification.taskname.mail.msg");
-            keysList.add("bps.notification.route.partof.mail.msg");
-            keysList.add("bps.notification.routename.mail.msg");
-            keysList.add("bps.notification.route.endmail.msg");
-
-            linkTypeList = new LinkedList<>();
-            linkTypeList.add(IMAGE_TEXT);
-            linkTypeList.add(LINK);
-            linkTypeList.add(TEXT);
-            linkTypeList.add(LINK);
-            linkTypeList.add(TEXT);
-            
-            mailMap1.put("TASKTYPE", taskActionLabel);
-            mailMap1.put("GROUPNAME", taskMap.get(TASK_ASSIGNEE));
-            mailMap1.put("ROUTEOWNER", getPersonDisplayName(context,taskMap.get(SENDER_USER)));
-            mailMap1.put(LOGIN, taskMap.get(SENDER_USER));
-
-            mailMap2.put("TASKNAME", taskMap.get(TASK_NAME));
-            mailMap2.put(URI, getTaskURIForMail(context, taskMap));
-            mailMap2.put(SERVICE, _SERVICE_NAME);
-
-            mailMap3.put("ROUTENAME", taskMap.get(ROUTE_NAME));
-            mailMap3.put(URI, getRouteURIForMail(context, taskMap));
-            mailMap3.put(SERVICE, _SERVICE_NAME);
-
-            mailMap4.put("INSTRUCTION", removeNewLineAndTruncate(taskMap.get(TASK_INSTRUCTION)));
-            mailMap4.put("DUEDATE", dateFormat(taskMap.get(DUE_DATE)));
-            mailMap4.put("ROUTEOWNER", getPersonDisplayName(context,taskMap.get(SENDER_USER)));
-            mailMap4.put("CONTENT", getContents(context, taskMap.get(ROUTE_CONTENTS)));
-
-            contentMapList = new HashMap<>();
-            contentMapList.put("bps.notification.usergroup.task.assign.mail.msg1", mailMap1);
-            contentMapList.put("bps.notification.taskname.mail.msg", mailMap2);
-            contentMapList.put("bps.notification.routename.mail.msg", mailMap3);
-            contentMapList.put("bps.notification.route.endmail.msg", mailMap4);
-            data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
+            openerValues.put("TASKTYPE", taskActionLabel);
+            openerValues.put("GROUPNAME", taskMap.get(TASK_ASSIGNEE));
+            openerValues.put("ROUTEOWNER", getPersonDisplayName(context,taskMap.get(SENDER_USER)));
+            openerValues.put(LOGIN, taskMap.get(SENDER_USER));
+            body = new MailBody().add("bps.notification.usergroup.task.assign.mail.msg1", IMAGE_TEXT, openerValues);
+            addTaskAndRouteLinks(context, body, taskMap);
+            addRouteEndBlock(context, body, taskMap, taskMap.get(SENDER_USER));
+            body.applyTo(data);
         }
 
     }
@@ -377,57 +310,24 @@
         // The subject key is the same for both wordings; only the body opener differs.
         data.setMailSubjectAndKeysValues("bps.notification.linktemplate.taskassignment.mail.subject", subKeyval);
 
-        List<String> keysList=new LinkedList<String>();
-        List<String> linkTypeList = new LinkedList<String>();
         Map<String, String> mailMap1 = new HashMap<>();
-        Map<String, Map<String, String>> contentMapList = new HashMap<>();
-        // The opener is added before the shared entries so that it lands at index 0 of both
-        // keysList and linkTypeList.
+        // The opener is appended first so that it lands at index 0 of the body. Only its key and
+        // the USERGROUP value depend on hasUGChoice.
+        String openerKey;
         if (hasUGChoice) {
-            keysList.add("bps.notification.linktemplate.usergroup.taskassignment.mail.msg1");
-            linkTypeList.add(IMAGE_TEXT);
+            openerKey = "bps.notification.linktemplate.usergroup.taskassignment.mail.msg1";
             mailMap1.put("USERGROUP", taskMap.get(Route_Owner_UG_Choice));
-            mailMap1.put(LOGIN, taskMap.get(ROUTE_OWNER));
-            contentMapList.put("bps.notification.linktemplate.usergroup.taskassignment.mail.msg1", mailMap1);
-
         } else {
-            keysList.add("bps.notification.linktemplate.taskassignment.mail.msg1");
-            linkTypeList.add(IMAGE_TEXT);
-            mailMap1.put(LOGIN, taskMap.get(ROUTE_OWNER));
-
-            contentMapList.put("bps.notification.linktemplate.taskassignment.mail.msg1", mailMap1);
-            data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
-        }
-        // The shared tail is appended in body order: task-name link, fixed part-of line,
-        // route-name link and closing block. The type list gets the matching LINK, TEXT, LINK,
-        // TEXT.
-        keysList.add("bps.notification.taskname.mail.msg");
-        keysList.add("bps.notification.route.partof.mail.msg");
-        keysList.add("bps.notification.routename.mail.msg");
-        keysList.add("bps.notification.route.endmail.msg");
-        linkTypeList.add(LINK);
-        linkTypeList.add(TEXT);
-        linkTypeList.add(LINK);
-        linkTypeList.add(TEXT);
-        Map<String, String> mailMap2 = new HashMap<>();
-        mailMap2.put("TASKNAME", taskMap.get(TASK_NAME));
-        mailMap2.put(URI, getTaskURIForMail(context, taskMap));
-        mailMap2.put(SERVICE, _SERVICE_NAME);
-        contentMapList.put("bps.notification.taskname.mail.msg", mailMap2);
-        Map<String, String> mailMap3 = new HashMap<>();
-        mailMap3.put("ROUTENAME", taskMap.get(ROUTE_NAME));
-        mailMap3.put(URI, getRouteURIForMail(context, taskMap));
-        mailMap3.put(SERVICE, _SERVICE_NAME);
-        contentMapList.put("bps.notification.routename.mail.msg", mailMap3);
-        Map<String, String> mailMap4 = new HashMap<>();
-        mailMap4.put("INSTRUCTION", removeNewLineAndTruncate(taskMap.get(TASK_INSTRUCTION)));
-        mailMap4.put("ROUTEOWNER", getPersonDisplayName(context, taskMap.get(ROUTE_OWNER)));
-        mailMap4.put("DUEDATE", dateFormat(taskMap.get(DUE_DATE)));
-        mailMap4.put("CONTENT", getContents(context, taskMap.get(ROUTE_CONTENTS)));
-        contentMapList.put("bps.notification.route.endmail.msg", mailMap4);
-        // This final call passes the full five-entry lists together with every value map built
-        // above.
-        data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
+            openerKey = "bps.notification.linktemplate.taskassignment.mail.msg1";
+        }
+        mailMap1.put(LOGIN, taskMap.get(ROUTE_OWNER));
+        MailBody body = new MailBody().add(openerKey, IMAGE_TEXT, mailMap1);
+        // The shared tail follows in body order: task-name link, fixed part-of line, route-name
+        // link and closing block, whose ROUTEOWNER comes from the ROUTE_OWNER entry.
+        addTaskAndRouteLinks(context, body, taskMap);
+        addRouteEndBlock(context, body, taskMap, taskMap.get(ROUTE_OWNER));
+        // A single call passes the full five-entry body together with every value map.
+        body.applyTo(data);
     }
 
     /**
@@ -462,54 +362,24 @@
         Map<String, String> subMap = new HashMap<>();
         subMap.put("TASKNAME", taskMap.get(TASK_NAME));
         data.setMailSubjectAndKeysValues("bps.notification.person.task.delegate.mail.subject", subMap);
-        List<String> keysList = new LinkedList<>();
-        keysList.add("bps.notification.person.task.delegate.mail.msg1");
-        keysList.add("bps.notification.taskname.mail.msg");
-        keysList.add("bps.notification.route.partof.mail.msg");
-        keysList.add("bps.notification.routename.mail.msg");
-        keysList.add("bps.notification.route.endmail.msg");
-
-        List<String> linkTypeList = new LinkedList<>();
-        linkTypeList.add(IMAGE_TEXT);
-        linkTypeList.add(LINK);
-        linkTypeList.add(TEXT);
-        linkTypeList.add(LINK);
-        linkTypeList.add(TEXT);
         Map<String, String> mailMap1 = new HashMap<>();
         // OLDOWNER is the display name of DELEGATOR, and LOGIN carries the DELEGATOR login for the
         // IMAGE_TEXT opener.
         mailMap1.put("OLDOWNER", getPersonDisplayName(context,taskMap.get(DELEGATOR)));
         mailMap1.put(LOGIN, taskMap.get(DELEGATOR));
         mailMap1.put("TASKTYPE", taskActionLabel);
-
-        Map<String, String> mailMap2 = new HashMap<>();
-        mailMap2.put("TASKNAME", taskMap.get(TASK_NAME));
-        mailMap2.put(URI, getTaskURIForMail(context, taskMap));
-        mailMap2.put(SERVICE, _SERVICE_NAME);
-        
-        Map<String, String> mailMap3 = new HashMap<>();
-        mailMap3.put("ROUTENAME", taskMap.get(ROUTE_NAME));
-        mailMap3.put(URI, getRouteURIForMail(context, taskMap));
-        mailMap3.put(SERVICE, _SERVICE_NAME);
-              
+        MailBody body = new MailBody().add("bps.notification.person.task.delegate.mail.msg1", IMAGE_TEXT, mailMap1);
+        addTaskAndRouteLinks(context, body, taskMap);
+
+        // The msg5 key is not part of the body order, so its OLDOWNER values are stored in the
+        // value map only and add no body line.
         Map<String, String> mailMap4 = new HashMap<>();
         mailMap4.put("OLDOWNER", getPersonDisplayName(context,taskMap.get(DELEGATOR)));
-        
-        Map<String, String> mailMap5 = new HashMap<>();
-        mailMap5.put("INSTRUCTION", removeNewLineAndTruncate(taskMap.get(TASK_INSTRUCTION)));
-        mailMap5.put("DUEDATE", dateFormat(taskMap.get(DUE_DATE)));
-        mailMap5.put("ROUTEOWNER", getPersonDisplayName(context, taskMap.get(ROUTE_OWNER)));
-        mailMap5.put("CONTENT", getContents(context, taskMap.get(ROUTE_CONTENTS)));
-
-        // The body order comes from keysList; the closing block again holds instruction, due date,
-        // route owner and contents.
-        Map<String, Map<String, String>> contentMapList = new HashMap<>();
-        contentMapList.put("bps.notification.person.task.delegate.mail.msg1", mailMap1);
-        contentMapList.put("bps.notification.taskname.mail.msg", mailMap2);
-        contentMapList.put("bps.notification.routename.mail.msg", mailMap3);
-        contentMapList.put("bps.notification.person.task.delegate.mail.msg5", mailMap4);
-        contentMapList.put("bps.notification.route.endmail.msg", mailMap5);
-        data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
+        body.putValues("bps.notification.person.task.delegate.mail.msg5", mailMap4);
+
+        // The closing block again holds instruction, due date, route owner and contents.
+        addRouteEndBlock(context, body, taskMap, taskMap.get(ROUTE_OWNER));
+        body.applyTo(data);
 
     }
 
@@ -552,25 +422,14 @@
     }
     /**
      * Owner-facing mail with four entries and no closing block: an opener naming the old and new
-     * assignee, a task-name link, the part-of line and a route-name link. The type list is cut to
-     * four entries to stay aligned with the keys.
+     * assignee, a task-name link, the part-of line and a route-name link. Each entry is appended
+     * with its own type, so the body simply ends after the route-name link.
      */
     protected void setMailContentsForTaskDelegatedToRouteOwner(Context context, NotificationData data,  Map<String, String> taskMap) {
         Map<String,String> subKeyval = new HashMap<>();
         subKeyval.put("TASKNAME", taskMap.get(TASK_NAME));
         data.setMailSubjectAndKeysValues("bps.notification.routeowner.task.delegated.mail.subject", subKeyval);
 
-        List<String> keysList = new LinkedList<>();
-        keysList.add("bps.notification.routeowner.task.delegated.mail.msg1");
-        keysList.add("bps.notification.taskname.mail.msg");
-        keysList.add("bps.notification.route.partof.mail.msg");
-        keysList.add("bps.notification.routename.mail.msg");
-
-        List<String> linkTypeList = new LinkedList<>();
-        linkTypeList.add(IMAGE_TEXT);
-        linkTypeList.add(LINK);
-        linkTypeList.add(TEXT);
-        linkTypeList.add(LINK);
         Map<String, String> mailMap1 = new HashMap<>();
         // The old assignee is DELEGATOR and the new assignee is TASK_ASSIGNEE, both shown as
         // display names. LOGIN carries the DELEGATOR login for the IMAGE_TEXT opener.
@@ -578,24 +437,84 @@
         mailMap1.put("NEWASSIGNEE", getPersonDisplayName(context,taskMap.get(TASK_ASSIGNEE)));
         mailMap1.put(LOGIN, taskMap.get(DELEGATOR));
 
-        Map<String, String> mailMap2 = new HashMap<>();
-        mailMap2.put("TASKNAME", taskMap.get(TASK_NAME));
-        mailMap2.put(URI, getTaskURIForMail(context, taskMap));
-        mailMap2.put(SERVICE, _SERVICE_NAME);
-
-        Map<String, String> mailMap3 = new HashMap<>();
-        mailMap3.put("ROUTENAME", taskMap.get(ROUTE_NAME));
-        mailMap3.put(URI, getRouteURIForMail(context, taskMap));
-        mailMap3.put(SERVICE, _SERVICE_NAME);
-
-
         // Only three entries carry values here, because the part-of line at index 2 has no
-        // placeholders.
-        Map<String, Map<String, String>> contentMapList = new HashMap<>();
-        contentMapList.put("bps.notification.routeowner.task.delegated.mail.msg1", mailMap1);
-        contentMapList.put("bps.notification.taskname.mail.msg", mailMap2);
-        contentMapList.put("bps.notification.routename.mail.msg", mailMap3);
-        data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
+        // placeholders, and no closing block follows the route-name link.
+        MailBody body = new MailBody().add("bps.notification.routeowner.task.delegated.mail.msg1", IMAGE_TEXT, mailMap1);
+        addTaskAndRouteLinks(context, body, taskMap);
+        body.applyTo(data);
+    }
+
+    /**
+     * Appends the three middle entries shared by every assignment and delegation mail: the
+     * task-name link, the fixed part-of line and the route-name link. Both links carry a URI and
+     * _SERVICE_NAME under SERVICE.
+     */
+    protected void addTaskAndRouteLinks(Context context, MailBody body, Map<String, String> taskMap) {
+        Map<String, String> taskValues = new HashMap<>();
+        taskValues.put("TASKNAME", taskMap.get(TASK_NAME));
+        taskValues.put(URI, getTaskURIForMail(context, taskMap));
+        taskValues.put(SERVICE, _SERVICE_NAME);
+        body.add("bps.notification.taskname.mail.msg", LINK, taskValues);
+        body.add("bps.notification.route.partof.mail.msg", TEXT, null);
+        Map<String, String> routeValues = new HashMap<>();
+        routeValues.put("ROUTENAME", taskMap.get(ROUTE_NAME));
+        routeValues.put(URI, getRouteURIForMail(context, taskMap));
+        routeValues.put(SERVICE, _SERVICE_NAME);
+        body.add("bps.notification.routename.mail.msg", LINK, routeValues);
+    }
+
+    /**
+     * Appends the closing block with instruction, due date, route owner and contents. The
+     * ROUTEOWNER placeholder shows the display name of routeOwnerLogin, which callers take from
+     * ROUTE_OWNER or SENDER_USER.
+     */
+    protected void addRouteEndBlock(Context context, MailBody body, Map<String, String> taskMap, String routeOwnerLogin) {
+        Map<String, String> endValues = new HashMap<>();
+        endValues.put("INSTRUCTION", removeNewLineAndTruncate(taskMap.get(TASK_INSTRUCTION)));
+        endValues.put("ROUTEOWNER", getPersonDisplayName(context, routeOwnerLogin));
+        endValues.put("DUEDATE", dateFormat(taskMap.get(DUE_DATE)));
+        endValues.put("CONTENT", getContents(context, taskMap.get(ROUTE_CONTENTS)));
+        body.add("bps.notification.route.endmail.msg", TEXT, endValues);
+    }
+
+    /**
+     * One mail body under construction. Each entry is appended with its message key, its render
+     * type and, when the line has placeholders, its value map, so keysList and linkTypeList stay
+     * index-aligned. A HashMap has no defined order, so the body order comes only from keysList;
+     * contentMapList just looks up values by message key.
+     */
+    protected static class MailBody {
+        private final List<String> keysList = new LinkedList<>();
+        private final List<String> linkTypeList = new LinkedList<>();
+        private final Map<String, Map<String, String>> contentMapList = new HashMap<>();
+
+        /**
+         * Appends an entry at the end of the body. A null valuesMap adds the key and type only,
+         * as for the fixed part-of line.
+         */
+        protected MailBody add(String key, String linkType, Map<String, String> valuesMap) {
+            keysList.add(key);
+            linkTypeList.add(linkType);
+            if (valuesMap != null) {
+                contentMapList.put(key, valuesMap);
+            }
+            return this;
+        }
+
+        /**
+         * Stores values under a key that is not part of the body order, without adding a line.
+         */
+        protected MailBody putValues(String key, Map<String, String> valuesMap) {
+            contentMapList.put(key, valuesMap);
+            return this;
+        }
+
+        /**
+         * Hands the finished body to data in a single call.
+         */
+        protected void applyTo(NotificationData data) {
+            data.setMailContentAndKeysValues(keysList, linkTypeList, contentMapList);
+        }
     }
 
 }
